The loading dialog does not always follow the calls made on it. Asking for another loading type while it is on screen is ignored, so users keep seeing the layout of the earlier request. Dismissing before anything was shown inflates the whole layout and starts the loading image just to hide it. If setting the dialog up fails partway, later calls reuse the unfinished dialog. The latest show request should decide the visible layout, a dismiss with nothing to hide should do nothing, and only a fully set up dialog should ever be reused.

All three faults come from how this class ties its calls to the single dialog it keeps. showLoadingDialog and dismissLoadingDialog both move to the main thread and both ask getLoadingDialog for the instance. That instance is built on first use and stored in mLoadingDialog. Sharing one dialog is sensible, and I want to keep it. What goes wrong is the order of a few steps around it, and the fact that dismissing uses the same building path as showing.

The first fault sits in the show chain. The filter on isShowing comes directly after the dialog is fetched and before the step that sets the visibility of the page and post views. The filter is there to avoid calling show on a dialog that is already up, which is reasonable. Because of its position, though, it also throws away the type of the request. The existing comment even admits that a showing dialog does not have its type switched.

With values, take showLoadingDialog(0) followed by showLoadingDialog(1), with no dismiss between them. The first call finds isShowing false, makes the page view visible and shows the dialog. The second finds isShowing true and is filtered out, so the switch never sees the 1 and the user goes on looking at the page layout while a post is under way. Nothing is printed either, since a filtered item is not an error.

The cure is to set the visibility first and apply the filter last, just before Dialog::show. For the same two calls, the second now reaches the switch with 1, the post view becomes visible in the open dialog, and only then does the filter stop the chain. Dialog::show still runs only for a dialog that is not showing, so the open window is neither shown a second time nor closed and reopened, and there should be no flicker.

I considered dismissing and showing again whenever the type differs, but that would need a remembered type and would rerun the show listener for no gain. Both layouts already live in the same inflated view, so changing their visibility is all a switch requires. It also leaves values outside 0 and 1 alone. A call with 7 still matches no case and keeps the last visibility, whether the dialog is open or not, exactly as the comment promises.

The second fault is in dismissLoadingDialog. It maps to getLoadingDialog, so on a fresh helper with mLoadingDialog null it inflates the layout, creates an AlertDialog, hands the loading drawable to the image loader and then calls dismiss on something that was never shown. That is main-thread work with no visible result. It is also an easy path to hit, for instance when shared finishing code always dismisses whether or not a show came before.

After the change the dismiss chain looks at the field itself. If mLoadingDialog is null the item is filtered out and nothing happens; otherwise the dialog is dismissed as before. I put the null check before the map, so no null item travels down the stream and the method reference never meets one. Dismissing a built dialog that is already hidden still goes to Dialog::dismiss, as it does today.

The check must happen after observeOn, not when dismissLoadingDialog is called. A background thread may call show and then dismiss in quick succession, and at that moment the dialog has probably not been built yet. Testing the field at call time would see null and drop the dismiss, leaving the dialog stuck on screen. Reading it on the main thread keeps the two in the order they were queued, so by the time the dismiss looks, the earlier show has had its turn.

The third fault is in getLoadingDialog. It assigns mLoadingDialog as soon as the builder returns, and only afterwards starts the image, turns off closing on outside touches and installs the show listener. If the image call throws, the subscriber prints the stack trace and the dialog is not shown, but the field is already set. The next show therefore gets a dialog that closes on an outside touch and is never stretched to the screen size. Whether the image loader really throws, say for an activity that is going away, still has to be checked, but the order is wrong in any case.

So I build into a local variable in a method of its own and let getLoadingDialog store the result only once that method has returned. If anything in the setup throws, the field stays null and the next show starts over with a fresh view. The cost is that a setup that fails every time now never shows a dialog, where today the second attempt shows a defective one. I prefer that, because each attempt prints its error instead of hiding behind a dialog that behaves differently.

Moving the construction out also lets me drop the two nested locks on AlertDialog.class. The method is already synchronized on the helper, and it is reached only from the show chain after its switch to the main thread, so those locks protect nothing further. They are also taken on a library class shared by every helper in the process, which is a poor thing to lock on. The field stays volatile, since that does no harm and is not part of the fault.

For callers, no signature changes. ParentActivity keeps one helper for itself, while OverseasAdapter creates its own and shows toasts through it, so the two have separate dialogs, and that stays so. What a caller can notice is that overlapping shows now resolve to the latest type. Code that relied on the first type winning would look different, but I doubt anyone wants that. The comments that describe the old filtering and the old dismiss, including the one at the top of the class, have to change with the behaviour.

A test should run the main looper and pin four things. Show with 0 and then 1 leaves the post view visible and the dialog still showing. Show with 0 and then 7 leaves the page view visible. A dismiss on a new helper leaves mLoadingDialog null, and a later show still works. Show and dismiss queued back to back from another thread end with the dialog hidden. The failed setup is harder to provoke, as it needs an image loader that throws once; if that can be arranged, the second show should produce a dialog that ignores outside touches.

@@ -1,9 +1,9 @@
 /*
  * Per-activity helper that shows toasts and one shared loading dialog from any thread by moving
  * the UI work to the main thread with RxJava. Each toast cancels the previous one.
- * getLoadingDialog builds the loading dialog once, on first use, and reuses it after that;
- * showLoadingDialog switches between two loading layouts inside it, and dismissLoadingDialog hides
- * it.
+ * getLoadingDialog builds the loading dialog once, on the first show, and reuses it after that;
+ * showLoadingDialog switches between two loading layouts inside it, even while it is on screen, and
+ * dismissLoadingDialog hides it if it has been built.
  */
 package com.fenretra.tracing.widget;
 
@@ -26,6 +26,9 @@
 
     private Activity context;
 
+    /**
+     * Null until a show has built the dialog completely; a build that fails leaves it null.
+     */
     private volatile AlertDialog mLoadingDialog;
 
     private View mLoadingView, mLoadingPageView, mLoadingPostView;
@@ -63,7 +66,7 @@
 
     /**
      * The synchronized lock covers only the scheduling; the dialog work runs later on the main
-     * thread.
+     * thread. A dialog that is already on screen stays open and switches to the requested type.
      */
     public synchronized void showLoadingDialog(int loadingType) {
         // getLoadingDialog runs on the main thread, so the first call inflates the layout
@@ -71,11 +74,10 @@
         Observable.just(loadingType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(type -> getLoadingDialog())
-                .filter(dialog -> !dialog.isShowing())
                 .map(dialog -> {
                     // Type 0 shows the page view and 1 shows the post view; any other value keeps
-                    // the last visibility. A dialog that is already showing is filtered out above,
-                    // so its type is not switched.
+                    // the last visibility. This comes before the isShowing filter, so a dialog
+                    // that is already showing is switched too.
                     switch (loadingType) {
                         case 0:
                             mLoadingPageView.setVisibility(View.VISIBLE);
@@ -89,6 +91,8 @@
 
                     return dialog;
                 })
+                // Only a dialog that is not on screen yet still has to be shown.
+                .filter(dialog -> !dialog.isShowing())
                 .subscribe(Dialog::show, Throwable::printStackTrace);
     }
 
@@ -98,49 +102,50 @@
     }
 
     public synchronized void dismissLoadingDialog() {
-        // Goes through getLoadingDialog, so a dismiss before any show first builds the dialog and
-        // then dismisses it.
+        // Never builds the dialog: a dismiss before any show has nothing to hide. The field is
+        // checked on the main thread, after any show that was queued earlier has run.
         Observable.just(this)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(helper -> getLoadingDialog())
+                .filter(helper -> helper.mLoadingDialog != null)
+                .map(helper -> helper.mLoadingDialog)
                 .subscribe(Dialog::dismiss, Throwable::printStackTrace);
     }
 
     private synchronized AlertDialog getLoadingDialog() {
-        synchronized (AlertDialog.class) {
-            // Built only once; later calls return the same dialog, which keeps the view fields set
-            // here valid for showLoadingDialog.
-            if (mLoadingDialog == null) {
-                synchronized (AlertDialog.class) {
-                    if (mLoadingDialog == null) {
-                        View view = View.inflate(context, R.layout.plus_page_loading, null);
-                        mLoadingView = view.findViewById(R.id.loading_view);
-
-                        mLoadingPageView = view.findViewById(R.id.loadingPage);
-                        mLoadingPostView = view.findViewById(R.id.loadingPost);
-
-                        mImageLoading = (ImageView) view.findViewById(R.id.imageLoading);
-
-                        mLoadingDialog = new AlertDialog.Builder(context, R.style.APP_Dialog_Loading)
-                                .setView(view)
-                                .create();
-
-                        // Starts the animated loading image once, when the dialog is built.
-                        ImageLoader.displayGif(context, mImageLoading, R.drawable.plus_loading);
-
-                        // Touches outside the dialog do not close it.
-                        mLoadingDialog.setCanceledOnTouchOutside(false);
-                        // Runs on every show and stretches the loading view to the screen size.
-                        mLoadingDialog.setOnShowListener(dialog -> {
-                            ViewGroup.LayoutParams layoutParams = mLoadingView.getLayoutParams();
-                            layoutParams.width = DeviceHelper.getScreenWidth();
-                            layoutParams.height = DeviceHelper.getScreenHeight();
-                            mLoadingView.setLayoutParams(layoutParams);
-                        });
-                    }
-                }
-            }
+        // Built only once; later calls return the same dialog, which keeps the view fields set in
+        // createLoadingDialog valid for showLoadingDialog. The field is set only after the whole
+        // setup has succeeded, so an unfinished dialog is never reused.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = createLoadingDialog();
         }
         return mLoadingDialog;
     }
+
+    private AlertDialog createLoadingDialog() {
+        View view = View.inflate(context, R.layout.plus_page_loading, null);
+        mLoadingView = view.findViewById(R.id.loading_view);
+
+        mLoadingPageView = view.findViewById(R.id.loadingPage);
+        mLoadingPostView = view.findViewById(R.id.loadingPost);
+
+        mImageLoading = (ImageView) view.findViewById(R.id.imageLoading);
+
+        AlertDialog loadingDialog = new AlertDialog.Builder(context, R.style.APP_Dialog_Loading)
+                .setView(view)
+                .create();
+
+        // Starts the animated loading image once, when the dialog is built.
+        ImageLoader.displayGif(context, mImageLoading, R.drawable.plus_loading);
+
+        // Touches outside the dialog do not close it.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        // Runs on every show and stretches the loading view to the screen size.
+        loadingDialog.setOnShowListener(dialog -> {
+            ViewGroup.LayoutParams layoutParams = mLoadingView.getLayoutParams();
+            layoutParams.width = DeviceHelper.getScreenWidth();
+            layoutParams.height = DeviceHelper.getScreenHeight();
+            mLoadingView.setLayoutParams(layoutParams);
+        });
+        return loadingDialog;
+    }
 }
